The banner ad on the main screen is handled only once, in onCreate. Without a connection at launch, the ad area stays hidden for the rest of the activity's life, even after the connection comes back, and an ad request is still sent that cannot succeed. The banner is also never paused, resumed or destroyed with the activity. It can keep working in the background and outlive the screen after the user exits. The banner should be requested and shown whenever the screen comes to the front with a working connection, and it should follow the activity's lifecycle.

Today onCreate builds the AdView, puts it into the reklamLayout container, and immediately builds an AdRequest (with the emulator as a test device) and calls loadAd. Only after that does it check SecondActivity.networkConnection(this). If that returns false, the container is set to View.GONE. Nothing else in the activity touches the banner again. There is no onResume, onPause or onDestroy, so both the visibility and the loading are decided once, at creation time.

That causes two separate faults. The first is the offline start. If the app opens without a connection, the request is sent anyway and fails, and the container is hidden. The user may then turn on wifi, go to another app, or open SecondActivity and come back. The main screen stays as it is, and the container is never made visible again. Because MainActivity usually stays alive underneath SecondActivity, this can last the whole session. The second fault is the lifecycle. The ads library asks apps to forward pause, resume and destroy to an AdView. Here none of these calls is made, so the banner probably keeps its refresh timer and network work going while another activity covers it. When the exit dialog calls finish(), the AdView is never destroyed.

The visibility decision belongs where the screen returns to the front. I move the connection check and the ad request into a small private helper and call it from a new onResume. If there is no connection, the helper hides the container as before and sends nothing. If there is a connection, it makes the container visible and, if no request has gone out yet, builds the same AdRequest with the same test device and loads it. A boolean field records that the first request was sent, so coming back to the screen does not stack a fresh loadAd on every resume. Later refreshes are left to the AdView itself, as they are today.

I considered keeping the load in onCreate and only re-checking visibility in onResume, but that keeps the useless offline request and still leaves the container visible but empty when the connection comes back later. I also considered a connectivity broadcast receiver. That would react while the screen is open, but it brings registration and permission concerns into an activity that is otherwise just a list. Re-checking on resume already covers the realistic path: the user leaves to change settings and comes back.

onCreate keeps creating the AdView, setting BANNER size and the unit id, and adding it to the container. The container now lives in a field next to adView, because the helper needs it outside onCreate. The local variable linear goes away. The comment about the layout needing a LinearLayout with the reklamLayout id stays true. The emulator comment moves with the request it describes, and a short comment in onCreate says the request is now sent from onResume.

For the lifecycle, onResume calls the helper and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate, before any of these can run, so no null check is needed. The class comment at the top describes the banner as simply sitting above the list, so I add a sentence saying it is shown and loaded only while a connection exists and follows the activity's lifecycle.

Example one is an offline launch followed by turning on wifi and returning. Under the present lines, loadAd fires and fails, the container is GONE, and it stays GONE after the return. Under the new lines, the first onResume sees no connection, hides the container and sends no request. The second onResume sees the connection, sets the container to VISIBLE and sends the first request.

Example two is an online launch, then opening a section and pressing back. Under the present lines, one request is sent in onCreate and the banner is never paused. Under the new lines, one request is sent in the first onResume. Going to SecondActivity triggers onPause, which pauses the banner. Coming back resumes it without a second loadAd, because the flag is already set. If the connection drops while away, the container is hidden on return, and it is shown again on a later resume.

The list, the adapter, the extras bundle and the back-key dialog are untouched, so the existing tests that compare kelimeler() titles with the extras still get the same values. With Robolectric, setup() drives the activity through resume, so the end state after setup matches today's: the container is hidden whenever networkConnection reports false. A test should pin down that, with no connection, the container is GONE after setup. It should also check that after the connection becomes available and the activity is paused and resumed, the container is VISIBLE. If the shadows allow it, it is also worth checking that a pause/resume cycle sends no second request, and that finishing the activity does not throw from destroy.

One edge case remains. If the single request fails while the connection is up, the flag is already set, so a later resume does not issue a new loadAd. That matches today's behaviour of one explicit request, with the AdView's own refresh doing the rest, and it avoids hammering the ad service on every return to the list.

@@ -3,6 +3,8 @@
  * for a tapped heading. onCreate builds the headings with kelimeler and hands them to OzelAdapter.
  * Its click listener copies every title into an extras Bundle together with the tapped position.
  * onKeyDown catches the back key and turns it into an exit confirmation dialog.
+ * The banner is shown and requested only while a connection exists, checked again on every
+ * onResume, and it is paused, resumed and destroyed together with the activity.
  */
 package expressions.english.kurdish;
 
@@ -30,6 +32,9 @@
 	// Reklam sabitleri
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
+	private LinearLayout reklamLayout;
+	// ilk reklam istegi gonderildi mi
+	private boolean reklamYuklendi = false;
 	protected ListView list;
 	ActionBar actionBar;
 
@@ -44,18 +49,11 @@
 		adView = new AdView(this);
 		// The banner is created in code and added to this container, so the layout must hold a
 		// LinearLayout with the reklamLayout id.
-		LinearLayout linear = findViewById(R.id.reklamLayout);
+		reklamLayout = findViewById(R.id.reklamLayout);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
-		linear.addView(adView);
-		// The emulator is marked as a test device, so emulator runs receive test ads.
-		AdRequest request = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-		adView.loadAd(request);
-
-		// internet yok ise reklami kapat
-		if (!SecondActivity.networkConnection(this))
-			linear.setVisibility(View.GONE);
+		reklamLayout.addView(adView);
+		// The request itself is sent from onResume, once a connection is known to exist.
 
 		// Final so the anonymous click listener can read it; the same list backs both the adapter
 		// and the extras.
@@ -91,6 +89,46 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reklamGuncelle();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the banner while there is no connection, and shows it (sending the first request
+	 * once) when there is one.
+	 */
+	private void reklamGuncelle() {
+		// internet yok ise reklami kapat
+		if (!SecondActivity.networkConnection(this)) {
+			reklamLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		reklamLayout.setVisibility(View.VISIBLE);
+		if (!reklamYuklendi) {
+			// The emulator is marked as a test device, so emulator runs receive test ads.
+			AdRequest request = new AdRequest.Builder().addTestDevice(
+					AdRequest.DEVICE_ID_EMULATOR).build();
+			adView.loadAd(request);
+			reklamYuklendi = true;
+		}
 	}
 
 	@Override
